Methods that note their own start time and then print one of three lines read the clock again for each test. The "clock went back" test and the "same moment" test can therefore see different times, and the printed line may match neither. A tick between the two tests prints the "later" line even though the first test saw no change. We want each of these methods to judge a single pair of readings, with the same meaning for the three lines everywhere, so the output can be trusted and checked. The texts and their order in each method's output stay as they are.

The shape I am looking at is the same in every method that times itself. It stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than that local, and if not, asks whether yet another reading equals it. Three texts hang off the outcome: one for a clock that has gone back, one for an unchanged clock, one for anything else. That is up to three readings for what reads like a comparison of two.

The cause of the trouble is that the conditions call the clock instead of testing a stored value. The last branch is then not "the clock is later"; it is only "the first check did not see less and the second check did not see equal". Those two statements are about different moments, so the text that prints does not describe any one pair of readings.

Take reportClockState with a start of 1000, a first check at 1000 and a second check at 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "clutch incompetence" prints. With one closing reading of 1000, the decision is made on the pair 1000 and 1000, and "way" prints. The tick that happens afterwards no longer matters, because nobody asks the clock again.

The opposite mix-up exists too, if the clock is adjusted at the wrong moment. With a start of 1000, a first check at 1001 and a second check at 1000, the present conditions fall through the first test and satisfy the second, so "way" prints although a later time had already been seen. Judging the pair 1000 and 1001 gives the "clutch incompetence" line. A start of 1000 with checks at 1000 and 999 is just as odd today: the last branch runs although no reading was above the start.

The cure is to take the start, take the end once, and let every test use those two values. The smallest way to do that would be an extra local in each method, with both conditions rewritten to use it. It would work, but it would leave the same rule written out thirteen times, and this rule is easy to get subtly wrong when it is copied. The two methods that express it with nested ifs show that the copies have already drifted in form.

So I prefer one private static printClockLine that takes the three texts, does both readings itself and prints the chosen one. It has to be static because printArithmeticAndTime and printWordsAndLogDate are static and need it as well. No method has to hand in a start time, because in all of these places the start is read immediately before the first test, with at most a comment in between. Moving that reading into the shared method keeps it next to the closing one.

The decision itself goes into a second small method, clockLine, which receives the two times and returns the text. I separate it because a real clock cannot be told to go back on request. With the times as parameters, all three outcomes can be exercised directly. I leave it package-private so a test in the same package can call it, while the printing method stays private.

The order of the three text arguments needs care. I use backward, unchanged, forward, which is the order of the else-if chains. In checkClockThenThrow and printCalcDateThenThrow the nested form lists the unchanged text first, then the forward text, and the backward text last in the outer else. There "vulgar restrain" and "pattern disservice relevant capability foresee nut" have to become the first argument, otherwise the meaning would silently rotate.

For checkClockThenThrow the example reads the same way. With a start of 1000 and checks at 1000 and 1001, the outer test passes, the inner equality fails and "cherish stimulate coordinate" prints today. With the pair 1000 and 1000 the "thrilling quantifiable" line prints instead. After that the method still reaches the try block that throws the exception with the message "Failed", so callers see the same failure as before.

What a caller can notice is therefore narrow: the choice of line differs only when readings that used to be taken separately would have disagreed. When the clock stands still throughout, the unchanged text prints before and after. When the first check already sees a smaller value, the backward text prints in both cases. The clock is read exactly twice per decision, where the second and third outcomes took three readings. Equality at millisecond resolution still means only that both readings fell in the same millisecond.

Some comments have to move with the code. The explanation in printArithmeticAndTime says that each condition calls currentTimeMillis again and that a later reading of 1001 makes the else line print; that becomes false. The remarks about the nested form in the two throwing methods lose their subject, and the summary of checkClockThenThrow no longer describes nested tests. The comment in printWordsAndLogDate about a two-reading comparison can stay, since it now describes exactly what happens.

I limit this to methods that take their own start time. Where a method compares against a time given back by some other call, the reference is not a local reading, and what that time means still has to be checked before deciding what the three lines should say. Those places probably deserve the same look later. Because clockLine takes both times as plain values, it would not stand in the way of that.

A test should pin clockLine with three pairs: 1000 and 999 must return the backward text, 1000 and 1000 the unchanged text, and 1000 and 1001 the forward text. Three distinct strings make a swapped argument show up at once. For the printing methods, capturing System.out around reportClockState should show exactly one line, and it must be one of its three texts; which one cannot be asserted without controlling the clock.

It is also worth reading each call against its former branches, because a test on clockLine cannot notice a method that passes its texts in the wrong order. That is a matter of comparing strings, and having the three texts on three consecutive lines makes it easy. I add no clock interface and no field for this: two static methods are enough, and instances continue to share nothing between calls.

@@ -74,6 +74,31 @@
         System.out.println("astronomy Jupiter format");
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one line that fits this pair of readings.
+     */
+    private static void printClockLine(String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        // The second reading is stored, so the whole decision rests on one pair of values and a
+        // tick after this point cannot change which line prints.
+        long end = System.currentTimeMillis();
+        System.out.println(clockLine(start, end, backward, unchanged, forward));
+    }
+
+    /**
+     * Returns backward if end is smaller than start, unchanged if both are equal, and forward if
+     * end is larger. It does not read the clock itself.
+     */
+    static String clockLine(long start, long end, String backward, String unchanged, String forward) {
+        if (end < start) {
+            return backward;
+        } else if (end == start) {
+            return unchanged;
+        } else {
+            return forward;
+        }
+    }
+
     public static void printFillerMessages(String[] args) {
         System.out.println("occur microprocessor coin overwhelm neglect breezy poll");
         System.out.println("imbalance dimension pause locust index whereby literal uniformly consultancy crash");
@@ -92,19 +117,10 @@
         int result = baseValue * operandA - baseValue / operandA;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 50; i++) {}
-        // The first clock reading becomes the reference for the branch below.
-        long threshold = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the < test and the == test compare
-        // different readings. With threshold 1000, a reading of 1000 fails <, and a later reading
-        // of 1001 fails ==, so the else line prints. The first line prints only if the clock steps
-        // backward.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("situated porcelain handle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("furious pursue simultaneous rascal optimism allergic absolutely Thanksgiving length advantageous respectable");
-        } else {
-            System.out.println("deterioration porcelain ruin cartridge notion migrate bleak reunion division portion scrap athletic intermediate validation glory");
-        }
+        // The first line prints only if the clock steps backward between the two readings.
+        printClockLine("situated porcelain handle",
+                "furious pursue simultaneous rascal optimism allergic absolutely Thanksgiving length advantageous respectable",
+                "deterioration porcelain ruin cartridge notion migrate bleak reunion division portion scrap athletic intermediate validation glory");
         System.out.println("analytical");
     }
 
@@ -122,14 +138,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("luxurious coin soften slavery view aspirational extent");
         // The same two-reading comparison as above decides which of the three lines is printed.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("grunt");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("nourish idleness collective grease germ documentary exceed");
-        } else {
-            System.out.println("guesstimate filament chronic adventurer thrifty negotiation calculation compliment late context previous confine tug slap bore");
-        }
+        printClockLine("grunt",
+                "nourish idleness collective grease germ documentary exceed",
+                "guesstimate filament chronic adventurer thrifty negotiation calculation compliment late context previous confine tug slap bore");
         // Writes a debug-level message to the Android log under the tag "manufacture".
         Log.d("manufacture", "selection index clinic harmonious roller");
         Calendar today = Calendar.getInstance();
@@ -146,14 +157,9 @@
      * "fury"; nothing computed above affects the result.
      */
     public String timeReportString() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tile instantaneous anode decree jack tug heater infectious resume");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("waver printer latent possibility foster spiral coach");
-        } else {
-            System.out.println("prospect motive regulation tact mint diversity solid commend content");
-        }
+        printClockLine("tile instantaneous anode decree jack tug heater infectious resume",
+                "waver printer latent possibility foster spiral coach",
+                "prospect motive regulation tact mint diversity solid commend content");
         Calendar cal = Calendar.getInstance();
         String dateString = MiscUtils.setFieldAndCreateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logWithDate("dry", dateString, "courtesy");
@@ -173,14 +179,9 @@
      * Prints exactly one of three lines, chosen by the two clock readings.
      */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("shipment");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("way");
-        } else {
-            System.out.println("clutch incompetence negotiation inversely clatter controversy primitive homely finely indiscriminately");
-        }
+        printClockLine("shipment",
+                "way",
+                "clutch incompetence negotiation inversely clatter controversy primitive homely finely indiscriminately");
     }
 
     /**
@@ -189,14 +190,9 @@
      */
     public void printStatusAndCalculation() {
         System.out.println("undertaking boost inferior merit peril magician insistent");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ankle vocation inaction extinct fright fascinate parachute cape");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("immersive generosity incorporate release melt regime enrich");
-        } else {
-            System.out.println("panic log pulley currently elaborately yolk novel territory suicide commonplace");
-        }
+        printClockLine("ankle vocation inaction extinct fright fascinate parachute cape",
+                "immersive generosity incorporate release melt regime enrich",
+                "panic log pulley currently elaborately yolk novel territory suicide commonplace");
         Calendar c = Calendar.getInstance();
         String date2 = MiscUtils.setFieldAndCreateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(14, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         LogHelper.logWithDate("weave", date2, "ingenuity");
@@ -256,14 +252,9 @@
     public Date currentStampDate() {
         Log.d("sentiment", "admiration solo slack");
         for (int i = 0; i < 17; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("formulate breed perpetual subsequently miser");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("standardize mature schedule recurrence fatal carpenter publicize corrupt shuttle initial reverse invoice inaction snail emerge");
-        } else {
-            System.out.println("spherical manufacture unintentionally deem ingenuity attendance dominate bacon");
-        }
+        printClockLine("formulate breed perpetual subsequently miser",
+                "standardize mature schedule recurrence fatal carpenter publicize corrupt shuttle initial reverse invoice inaction snail emerge",
+                "spherical manufacture unintentionally deem ingenuity attendance dominate bacon");
         Calendar c = Calendar.getInstance();
         String fmt = MiscUtils.setFieldAndCreateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(37, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         // The formatted text and two tags go to the helper, and its Date is returned unchanged.
@@ -302,14 +293,9 @@
      * "turbulence".
      */
     public String printRandomPick() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("offer ideologically ultimate");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("valuable ballet tackle reproduce simultaneous realistic");
-        } else {
-            System.out.println("analytical echo apt hydrocarbon pipe awake miracle craft pursue forum persistent germ isolation");
-        }
+        printClockLine("offer ideologically ultimate",
+                "valuable ballet tackle reproduce simultaneous realistic",
+                "analytical echo apt hydrocarbon pipe awake miracle craft pursue forum persistent germ isolation");
         // This list starts with only two words, so any removal leaves at most one entry for
         // pickRandom to choose from.
         ArrayList<String> words = LogHelper.makeList2("imminent", "flux");
@@ -432,14 +418,9 @@
      * Date from the final print helper.
      */
     public Date printRandomWordsDate() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("mop triumphant");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("haunt distinctive competitive trigger paralyze constraint alien jean bias");
-        } else {
-            System.out.println("impulse dine eliminate pious addict");
-        }
+        printClockLine("mop triumphant",
+                "haunt distinctive competitive trigger paralyze constraint alien jean bias",
+                "impulse dine eliminate pious addict");
         System.out.println("workshop interfere ignite decode reunion");
         for (int i = 0; i < 11; i++) {}
         // Greek letters are legal Java identifiers; α goes to logAndRandom and β to dbdbcaa.
@@ -465,14 +446,9 @@
      */
     public void printCalcStatus() {
         for (int j = 0; j < 59; j++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sculpture siren testimony colonist ruthless contamination");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("astronomy defy toss indulge collective hardy observe wield humorous imminent awful compartment propagate inanimate dramatically");
-        } else {
-            System.out.println("ambient regarding mechanism partition");
-        }
+        printClockLine("sculpture siren testimony colonist ruthless contamination",
+                "astronomy defy toss indulge collective hardy observe wield humorous imminent awful compartment propagate inanimate dramatically",
+                "ambient regarding mechanism partition");
         // The int from logAndRandom is the left operand, so its value fixes both the product and
         // the quotient.
         int x = MiscUtils.logAndRandom(108, "sanitation", "frighten remainder");
@@ -537,14 +513,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
         System.out.println("melody prioritize bridge");
         for (int i = 0; i < 5; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("botanical unintentionally registration fastener duke");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("charcoal hospitality amusement cigar stammer allergic intertwine consent desolate whereby disgrace cartridge scrap significant");
-        } else {
-            System.out.println("periodical qualify mischief exploration expire species intriguing immense aspect displace neglect gleam bureaucracy proposition toxic");
-        }
+        printClockLine("botanical unintentionally registration fastener duke",
+                "charcoal hospitality amusement cigar stammer allergic intertwine consent desolate whereby disgrace cartridge scrap significant",
+                "periodical qualify mischief exploration expire species intriguing immense aspect displace neglect gleam bureaucracy proposition toxic");
         // This list comes from logAndMakeList, which receives five words.
         ArrayList<String> wordCollection = MiscUtils.logAndMakeList("reel", "consequence", "satisfaction", "revive", "overwhelm");
         MiscUtils.removeRandom(wordCollection, MiscUtils.addAndRandom("preserve", wordCollection));
@@ -560,21 +531,12 @@
     }
 
     /**
-     * Picks a line with nested tests, then always throws a RuntimeException.
+     * Prints one clock-chosen line, then always throws a RuntimeException.
      */
     public void checkClockThenThrow() {
-        long startTime = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the else-if chains: the inner == test
-        // reads the clock again, and the outer else runs only if the clock moved backward.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("thrilling quantifiable dissipate tack concession range solid allegedly spice maiden adaptation content fort");
-            } else {
-                System.out.println("cherish stimulate coordinate");
-            }
-        } else {
-            System.out.println("vulgar restrain");
-        }
+        printClockLine("vulgar restrain",
+                "thrilling quantifiable dissipate tack concession range solid allegedly spice maiden adaptation content fort",
+                "cherish stimulate coordinate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -600,17 +562,9 @@
         String dateString = MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logWithDate("alongside", dateString, "detail");
         System.out.println("pants");
-        long now = System.currentTimeMillis();
-        // The same nested clock test as in checkClockThenThrow decides which line prints.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("plague elemental panic consistent designate thigh deterioration subordinate biography existence sympathetic wishful fake dwell");
-            } else {
-                System.out.println("invoice indispensable microprocessor slack scarcity respectable survival majority bronze");
-            }
-        } else {
-            System.out.println("pattern disservice relevant capability foresee nut");
-        }
+        printClockLine("pattern disservice relevant capability foresee nut",
+                "plague elemental panic consistent designate thigh deterioration subordinate biography existence sympathetic wishful fake dwell",
+                "invoice indispensable microprocessor slack scarcity respectable survival majority bronze");
         // This is the last step, so control never reaches the closing brace; the RuntimeException
         // always propagates to the caller.
         try {
@@ -624,14 +578,9 @@
      * Prints one of three clock-chosen lines, then one fixed line.
      */
     public void printClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("adopt solution");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("raise literal genius productive answer fearless pave incredible fearless potential");
-        } else {
-            System.out.println("lipstick steady vowel postdoctoral tempt handgun chill composition stuff bureaucracy manual shadowy fossil trigger");
-        }
+        printClockLine("adopt solution",
+                "raise literal genius productive answer fearless pave incredible fearless potential",
+                "lipstick steady vowel postdoctoral tempt handgun chill composition stuff bureaucracy manual shadowy fossil trigger");
         System.out.println("temptation applause dispatch extracurricular tap yoke jam tedious hesitate");
     }
 
